Mapping a connector role's tags only works when the tree's tag list looks exactly as it did at registration. If a tag is appended after registerTree, mapTree fails with an index error. If tags are removed, stale tag composites stay on the connector role. If a null entry becomes a real tag, that tag is never registered or mapped. mapTree also fails on a composite that never got a tag list.

Mapping should bring the composite's tags in line with the tree's current tags, position by position, and it should still work when nothing changed.

Today `mapTags` walks the tree's tag list by index and takes the composite at the same index from the list that `registerTags` built. It then hands each pair to `mapTag`. The lines themselves admit the weakness: their comment warns that if the tree's tags are replaced between registration and mapping, the indices no longer line up. The class supports that split on purpose, because `registerTree` and `mapTree` are separate public steps. The data resource loader and the EA connector converter both call them separately, and the whole point of two phases is that other work, such as circular definitions, happens in between.

When the lists drift, several things can go wrong. If the tree has more tags than the composite list, `tagCompositeList.get(i)` throws an IndexOutOfBoundsException, and the trace started in `mapTree` is left open. If the tree has fewer tags, the loop ends early and the surplus composites simply stay in the composite's tag list. The connector role then carries tags its tree no longer has. If a position was null at registration and holds a tag now, `mapTag` is called with a real tree and a null composite, and that goes straight into `TagTreeToComposite.mapTree`. If `composite.getTags()` is null, for example for a composite built some other way than `registerTree`, the very first `get` fails with a NullPointerException.

What I want is for the mapping phase to own the final shape of the tag list. Whatever the tree holds when `mapTree` runs is what the composite should hold afterwards. I want that in the same order, with nulls where the tree has nulls, and with the already-registered composites reused wherever they still apply.

One option the code suggests is to throw a clearer error on a mismatch. That keeps registration as the single source of truth, but it turns a legitimate tree edit into a failure. It also does nothing for the stale-composite case. Another option is to pair tags by identity instead of by index. That would need either state kept per converter instance or a lookup by the tag tree's data ref. This class never asks a tag tree for its ref, so I would be guessing at that API. Instance state is also awkward, because the loader keeps one converter in a field and reuses it for every tree. Position stays the key, then. The change is that the pass now reconciles the list instead of assuming it.

`mapTags` will build a new list alongside the walk. For each index, it takes the registered composite if one exists at that position, and otherwise treats it as null. A null tag tree yields a null entry. A non-null tag tree with no composite yet is registered right there through the existing single-tag `registerTags`. That helper already wraps `TagTreeToComposite.registerTree` in its own trace, so the new tag ends up in the mapping context the same way the others did. Every non-null tag is then mapped with `mapTag` as before. Composites beyond the tree's last index are simply not carried over.

`mapTags` returns the list, and `mapTree` stores it with `composite.setTags(...)`. To avoid surprising anyone who holds on to the composite's list, the method returns the original list object whenever nothing had to change. It returns a new one only when it registered a tag, nulled an entry, changed the length, or started from a null list. Callers that register and map an unchanged tree therefore keep exactly what they get today. That means the same list instance, the same `TagComposite` objects, and the same `mapTag` calls in the same order.

Here is a concrete case. The tree's tags are [a, b] at registration, so the composite holds [A, B]. Then c is appended before mapping. Under the present lines, index 2 hits `get(2)` on a two-element list and throws. Under the new lines, a maps into A, b maps into B, and c is registered as a fresh composite C and mapped into it. The composite ends up with [A, B, C].

The reverse case is the tree shrinking to [a]. Today a maps into A and the composite keeps [A, B]. With the change it keeps [A].

The nulls follow the same rule. Suppose the tree was [a, null, b] and registered as [A, null, B], and the middle slot now holds d. Today `mapTag` receives d together with a null composite. With the change, d is registered, mapped, and placed at index 1. The other direction works too: if b becomes null, the entry at index 2 becomes null instead of keeping B.

One consequence I accept is that dropped composites stay registered in the mapping context under their old tag refs. This class has no way to unregister a tag. Dropping them from the connector role's list is what matters for the composite's own shape. It is worth checking whether anything downstream walks the context's tag registry expecting only live tags. Probably nothing does, since a tag composite registered here is only reachable through its connector role, but I would keep the concern in mind.

Replacing one non-null tag with another at the same index stays positional. The old composite is reused and filled from the new tree. Without a ref lookup this is the best a positional scheme can do, so the new comment says so instead of promising more.

The null guard in `mapTag` stays. After this change `mapTags` never passes a null tree, but the guard keeps the helper safe on its own, and I will reword its comment so it no longer claims the composite entry is null too. The class header and the comment in `registerTree` both describe the index alignment as something mapping depends on. Both become false and get rewritten to say that mapping reconciles the list. The note in `mapTags` about replaced tags no longer lining up is replaced by a description of the new behaviour.

Tests should pin down the four drift cases with the values above: appended, truncated, null-to-tag and tag-to-null. In each, the resulting list should hold the expected composites by identity. One more test should check that an unchanged tree leaves `composite.getTags()` as the very same list instance. Another should check that `mapTree` on a bare `new ConnectorRoleComposite()` with two tags registers and maps both, without throwing. An empty tree tag list against a null composite list should produce an empty list rather than null.

@@ -2,7 +2,8 @@
  * Turns a connector role tree into its composite in two phases that share one mapping context.
  * registerTree creates an empty composite, stores it in the context under the tree's data ref and
  * registers one tag composite per tag tree. mapTree later fills that same composite: it copies the
- * plain values, maps the tags pairwise, looks up the connector composite in the context and
+ * plain values, maps the tags by position (registering tags that appeared since registration and
+ * dropping composites of tags that disappeared), looks up the connector composite in the context and
  * converts the options. convertTree runs both phases in order, and transformTree additionally
  * enriches the result.
  */
@@ -89,8 +90,8 @@
         // returns the very object that mapTree fills in later.
         brileVikMappingContext.addConnectorRole(dataRef, result);
 
-        // Tag composites are created here in the same order as the tree's tags. mapTags depends on
-        // that index alignment when it pairs them again later.
+        // Tag composites are created here in the same order as the tree's tags. mapTags pairs them
+        // again by index later and reconciles tags that were added, removed or nulled in between.
         result.setTags(this.registerTags(tree, tree.getTags()));
 
         ModelExecutionStack.getStack().stopTrace("ConnectorRoleTreeToComposite.registerTree");
@@ -115,7 +116,7 @@
         // Child elements and references
         unmappedFields.forEach(fieldName -> {
             if ( fieldName.equals("tags") ) {
-                mapTags(tree, tree.getTags(), composite.getTags());
+                composite.setTags(mapTags(tree, tree.getTags(), composite.getTags()));
             } else if ( fieldName.equals("connector") ) {
                 // An undefined connector ref leaves the connector null. A defined ref whose
                 // connector has not been registered in the context throws
@@ -193,7 +194,7 @@
     }
 
     private void mapTag(ConnectorRoleTree tree, TagTree tagTree, TagComposite tagComposite) {
-        // Null tag trees are skipped; their matching entry in the composite list is null as well.
+        // mapTags never passes a null tag tree; the guard keeps this helper safe on its own.
         if (tagTree == null) return;
 
         ModelExecutionStack.getStack().startTrace("ConnectorRoleTreeToComposite.mapTag")
@@ -203,16 +204,46 @@
         ModelExecutionStack.getStack().stopTrace("ConnectorRoleTreeToComposite.mapTag");
     }
 
-    private void mapTags(ConnectorRoleTree tree, List<TagTree> tagTreeList, List<TagComposite> tagCompositeList) {
-        // Walks the two lists pairwise by index, so the composite list must be at least as long as
-        // the tree list, as built by registerTags. For example, tree tags [a, null, b] were
-        // registered as [A, null, B]; here a maps into A, the null is skipped, and b maps into B.
-        // If the tree's tags are replaced between registration and mapping, the indices no longer
-        // line up.
+    /**
+     * Maps every tree tag into the tag composite at the same position and returns the tag composite
+     * list that matches the tree's current tags: one entry per tree tag, in the same order, null
+     * where the tag tree is null. When nothing had to be reconciled the given list itself is
+     * returned, so an unchanged tree keeps the list built by registerTags.
+     */
+    private List<TagComposite> mapTags(ConnectorRoleTree tree, List<TagTree> tagTreeList, List<TagComposite> tagCompositeList) {
+        // Walks the two lists pairwise by index. For example, tree tags [a, null, b] were
+        // registered as [A, null, B]; here a maps into A, the null stays null, and b maps into B.
+        // A composite that did not go through registerTree has no tag list; every tag is then
+        // registered here.
+        List<TagComposite> registered = tagCompositeList == null ? new ArrayList<>() : tagCompositeList;
+        List<TagComposite> reconciled = new ArrayList<>(tagTreeList.size());
+        boolean changed = tagCompositeList == null || registered.size() != tagTreeList.size();
+
         for (int i=0; i<tagTreeList.size(); ++i) {
             TagTree tagTree = tagTreeList.get(i);
-            TagComposite tagComposite = tagCompositeList.get(i);
+            TagComposite tagComposite = i < registered.size() ? registered.get(i) : null;
+
+            if (tagTree == null) {
+                // A tag that became null since registration leaves no composite at its position.
+                if (tagComposite != null) changed = true;
+                reconciled.add(null);
+                continue;
+            }
+
+            if (tagComposite == null) {
+                // The tag was appended, or replaced a null entry, after registration: register it
+                // now so it is known in the mapping context like the other tags.
+                tagComposite = this.registerTags(tree, tagTree);
+                changed = true;
+            }
+
+            // A tag replaced at the same position is mapped into the composite registered there.
             this.mapTag(tree, tagTree, tagComposite);
+            reconciled.add(tagComposite);
         }
+
+        // Composites beyond the tree's last tag belong to tags that no longer exist and are not
+        // carried over; they stay registered in the mapping context.
+        return changed ? reconciled : tagCompositeList;
     }
 }
